The credentials API client always announces the device's default locale to the backend. An app that lets people pick a language inside the app has no way to make this client follow that choice, so someone who reads the app in German on an English phone is still presented to the backend as an English user. Whoever wires the backend client should be able to supply the locale, and it should be looked up each time the client is built. Where no locale is supplied, or no choice has been made yet, the device locale must still be used. Existing wiring must keep working unchanged.

The locale text for the backend is put together inside get(), from Locale.getDefault().getLanguage(), an underscore and Locale.getDefault().getCountry(). Both halves come straight from the process-wide default, and nothing stored on the factory has any say in it. The result goes to LocaleHeaderInterceptor, so whatever the default is when the client is built is what the client carries. The only input forBackend takes is an AccountModule, so the person doing the wiring has nowhere to put a different locale.

One way around this from outside would be to call Locale.setDefault before the client is built. That changes number, date and text formatting across the whole process just to influence one header, and it depends on the order in which things start. I would rather give the factory an explicit input that only the backend binding reads.

The input could be a plain Locale or a provider of one. A plain Locale is fixed when the factory is wired, which is probably early in start-up, before a saved language preference has been read. A provider is asked when get() runs, so it returns the choice as it stands then. The constructor already stores its source as an Object that may itself be a provider, so holding a raw javax.inject.Provider with a cast on its result fits the class. I add it as a second form of forBackend and leave the single-argument form as it is.

I keep it in its own field and do not wrap it together with the module in source. The switch casts source according to kind, and changing what kind 0 stores there would break anyone who builds the factory directly with an AccountModule. For the same reason the public two-argument constructor stays and hands a null locale provider to a new three-argument one. A null there simply means the device locale, which is also what the detail binding ends up with, although it never reads the field.

Take a phone set to en and US. Today the three pieces are "en", "_" and "US" whatever language the app itself shows. With a provider that returns new Locale("de", "DE"), the pieces become "de", "_" and "DE". With the single-argument forBackend on the same phone they remain "en", "_" and "US", because the lookup falls through to Locale.getDefault().

A provider that returns null needs a decision. It most naturally means that the user has not picked a language yet, so I treat it as a request for the device locale and do not fail. On the phone above that again gives "en", "_" and "US". A provider that returns something other than a Locale fails with ClassCastException, which is the same outcome the class comment already describes for a mismatched source.

A locale without a country is the other case worth care. Locale.GERMAN yields "de", "_" and an empty string, just as a device default without a country does today. I leave that format alone, because the backend probably parses it and I do not want to invent a country by mixing in the device's. Instead the comment on the new method says that the locale should carry a country. The lookup sits inside the branch where the logging level is present, so a missing level still fails before the provider is asked. A client that has already been built keeps the locale it was built with; if the graph holds on to one instance, which still has to be checked, a later language change only shows once a new one is made.

Tests should pin down the locale pieces for four set-ups: no provider, a provider returning German with a country, a provider returning null, and a provider whose answer changes between two get() calls. The last one matters most, since it separates a lookup per build from a value captured once. A further check that forDetail leaves the locale provider null would guard the two-argument constructor.

@@ -3,6 +3,9 @@
  * forBackend stores kind 0 with an AccountModule, and forDetail stores kind 1 with a Context
  * provider. get() switches on kind and casts source to match, so a kind paired with the wrong
  * source type fails with ClassCastException.
+ *
+ * forBackend can also take a Locale provider. It decides which locale the credentials API client
+ * reports to the backend; without one the client reports the device locale.
  */
 package app.di3;
 
@@ -20,6 +23,8 @@
 public final class ServiceProvider implements dagger.internal.Factory {
     public final int kind;
     public final Object source;
+    // Read for kind 0 only. Null means that the device locale is reported.
+    public final javax.inject.Provider localeProvider;
 
     public static ServiceProvider forDetail(dagger.internal.InstanceFactory contextFactory) {
         return new ServiceProvider(1, contextFactory);
@@ -27,6 +32,13 @@
 
     public static ServiceProvider forBackend(AccountModule module) {
         return new ServiceProvider(0, module);
+    }
+
+    // localeProvider supplies the Locale to report to the backend and is queried on every get().
+    // It may return null while no language has been chosen, which selects the device locale. The
+    // Locale should carry a country, since an empty one is passed on as it is.
+    public static ServiceProvider forBackend(AccountModule module, javax.inject.Provider localeProvider) {
+        return new ServiceProvider(0, module, localeProvider);
     }
 
     // Kind 0 builds the credentials API client, any other kind the preferences data store.
@@ -47,9 +59,10 @@
                 // is built and "<set-?>" goes to o60.l_2.q before throw null.
                 if (level != null) {
                     interceptor.a = level;
+                    Locale locale = requestLocale();
                     // Language, "_" and country are passed in that order, for example "de", "_",
                     // "DE". The result is handed to LocaleHeaderInterceptor below.
-                    String localeHeader = androidx.appcompat.widget.l_2.a(Locale.getDefault().getLanguage(), "_", Locale.getDefault().getCountry());
+                    String localeHeader = androidx.appcompat.widget.l_2.a(locale.getLanguage(), "_", locale.getCountry());
                     v70.x_2.a_2 builder = new v70.x_2.a_2();
                     // HttpClientSetup.configure runs on the fresh builder first, and only
                     // afterwards are the logging and locale interceptors appended to builder.c, in
@@ -90,8 +103,25 @@
         }
     }
 
+    // The supplied locale wins. The device locale is used when there is no provider or when the
+    // provider has no locale to give.
+    private Locale requestLocale() {
+        if (this.localeProvider != null) {
+            Locale chosen = (Locale) this.localeProvider.get();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return Locale.getDefault();
+    }
+
     public ServiceProvider(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    public ServiceProvider(int kind, Object source, javax.inject.Provider localeProvider) {
         this.kind = kind;
         this.source = source;
+        this.localeProvider = localeProvider;
     }
 }
